Search statistics only cover requests that get a response. When a search request ends in an error, for example a timeout or a lost connection, the error is at most written to the debug log and no search event is sent. Failed searches are therefore missing from the reports, and success rates look better than they are. A search whose request fails should also produce a search event, marked as unsuccessful and without data, with the usual request fields and the elapsed time. Events for searches that get a response, and the error the subscriber receives, should stay the same.

traceSearchApi hangs its reporting on doOnNext, so a search event exists only if the request emits a Response. A request that ends in onError never reaches that callback. The only thing here that handles a Throwable is SearchErrorLogger, which writes a stack trace when KGLog.DEBUG is set and does nothing otherwise. The header comment says the same: errors are only logged. In a build without debug logging, a search that fails this way leaves no trace at all.

That matters because the event carries a success flag. Today the flag can only be false when a response arrives and says so itself. Timeouts and dropped connections probably surface as onError, and these are the failures one most wants to count. The callers wrap accompaniment and MV searches, by keyword and by voice, and all of them pass a listener that describes the request. The request fields are therefore available even when no response comes back.

I add a second consumer, SearchFailureReporter, which takes the listener and the start time. On an error it creates a NetworkTraceData, lets the listener fill it, and then sets hasData to false, success to false and costTime to the time since startTime. Finally it passes a SearchBiTask to SDKHound.trace. Setting the three values after onTraceData follows the rule in the header, where success and elapsed time are stamped last, so a listener cannot turn a failure into a success. There is no payload to consult, so hasData is simply false.

The obvious alternative is to report from SearchErrorLogger itself. It is a singleton object without access to the listener or the start time, so it would have to become a class anyway. More importantly, it also logs exceptions thrown by the response callback, because it sits after that callback in the chain. If reporting lived there, a response whose own reporting throws could be counted again as a failed search. I therefore put the new consumer upstream of doOnNext, where it sees only errors from the wrapped request, and leave the logger with its present job.

Take a wrapper built at 1000 ms whose request fails at 11000 ms. Under the present code SDKHound.trace is never called for it. With the new code it gets one SearchBiTask with success false, hasData false and costTime 10000, plus whatever the listener supplied. For a wrapper built at 1000 ms and answered at 1350 ms, the failure reporter never runs and costTime is still 350, because startTime is taken at the same point as before.

Repeated subscriptions need a thought. If a caller puts retry after the wrapper, each failed attempt is reported separately, and all of them measure from the same startTime. Failures at 3000 ms and 6000 ms, for a wrapper built at 1000 ms, give 2000 and 5000. That matches the existing rule that the clock starts when the wrapper is built, so I keep it. Disposing of a search is not an error signal, so a search the user abandons does not by itself count as failed.

doOnError passes the original Throwable on, so subscribers handle the same error as today. The one exception is a reporter that throws: RxJava then wraps both errors in a CompositeException. I do not catch that, because swallowing it would hide a broken listener. The event does not carry the cause of the failure, which stays in the debug log. Two comments need to follow the behaviour: the header must no longer say that errors are only logged, and the note on startTime must mention errors too.

A test should wrap Observable.error with a listener that sets hasData and success to true, and check that exactly one event goes out with both false, and that the subscriber receives the same Throwable instance. A second test should wrap a single successful response and expect one event and none from the failure reporter. A third should make the reporting of a response throw and check that no failure event follows.

@@ -2,8 +2,9 @@
  * Wraps a search request Observable so that each emitted response is reported as a search BI
  * event, and reports logins as login BI events. For a search, a TraceDataListener supplies the
  * request fields, and the response payload may add its own. Success and elapsed time are stamped
- * last, then SDKHound.trace hands the record off. Errors and completion are only logged, and only
- * when KGLog.DEBUG is set.
+ * last, then SDKHound.trace hands the record off. A request that ends in an error is reported as
+ * an unsuccessful search without data, with the request fields from the same listener. Completion
+ * is only logged. All logging here happens only when KGLog.DEBUG is set.
  */
 package com.zaltatro.ultimatetv.api.trace
 
@@ -23,16 +24,22 @@
 import app.functions.ResponseConsumer
 
 object SdkTraceHelper {
-    // Reports each search response (result state, success and elapsed time) as a BI task
+    // Reports each search response (result state, success and elapsed time) as a BI task, and a
+    // request that ends in an error as an unsuccessful one
     @JvmStatic
     fun <T> traceSearchApi(
         observable: Observable<Response<T>>,
         searchParams: TraceDataListener
     ): Observable<Response<T>> {
         // Taken when the wrapper is built, not when it is subscribed, so costTime runs from this
-        // call to each response; built at 1000 ms and answered at 1350 ms gives 350.
+        // call to each response or error; built at 1000 ms and answered at 1350 ms gives 350.
         val startTime: Long = SystemClock.elapsedRealtime();
-        return observable.doOnNext(object :ResponseConsumer<Response<T>>{
+        // The failure reporter sits upstream of doOnNext, so only an error of the request itself
+        // counts as a failed search. An exception thrown while a response is being reported is
+        // still only logged and adds no second event.
+        return observable.doOnError(
+            SearchFailureReporter(searchParams, startTime)
+        ).doOnNext(object :ResponseConsumer<Response<T>>{
             override fun accept(t: Response<T>) {
                 val contextProvider = ContextProvider.get()
                 val context : Context? = contextProvider.getContext()
@@ -76,6 +83,24 @@
         SDKHound.trace(LoginBiTask(context,loginRecord))
     }
 
+    // Reports a search request that ended in an error. There is no response payload here, so only
+    // the listener supplies fields; hasData, success and costTime are set after it, so it cannot
+    // change those three.
+    private class SearchFailureReporter(
+        private val searchParams: TraceDataListener,
+        private val startTime: Long
+    ) : ResponseConsumer<Throwable> {
+        override fun accept(t: Throwable) {
+            val context: Context? = ContextProvider.get().getContext()
+            val traceData = NetworkTraceData()
+            searchParams.onTraceData(traceData)
+            traceData.hasData = false
+            traceData.success = false
+            traceData.costTime = (SystemClock.elapsedRealtime() - startTime)
+            SDKHound.trace(SearchBiTask(context, traceData))
+        }
+    }
+
     private object SearchErrorLogger : ResponseConsumer<Throwable>{
         override fun accept(t: Throwable) {
             if (KGLog.DEBUG) {
